The "Download invoice" and "View invoice" buttons on each order card do the same thing: both fetch the invoice URL and open it in a viewer. Nothing is saved to the device. The download button should store the invoice in the device's Downloads folder and show a notification when it finishes. The view button should keep opening the invoice as it does now.

Right now both invoice controls on a card call getInvoiceUrl with only the order id. That method posts to the invoice endpoint. On a status 200 reply it reads the first element of the data array and, if its url is non-empty, fires an ACTION_VIEW intent. The comment above the two listeners says so openly: download and view run the same request and both open the URL in whatever app handles it. The method is told nothing about which button was pressed, so a download is impossible. The user only gets a viewer, and whether a copy survives depends on that external app.

The request, headers, progress dialog and error handling are correct and should be shared by both buttons. So I keep one request path and pass getInvoiceUrl a boolean for what to do with the resulting URL. The listeners then pass TRUE for download and FALSE for view, using the same constants the file already uses for isProgressDialogShow and the inflate call. I considered a second method for the download button, but it would copy the whole executor setup and both response branches just to change the final step.

For the download itself I use the platform DownloadManager rather than streaming the file myself. It handles the transfer in the background, survives the activity going away and posts its own completion notification, and the adapter holds no thread or state for it. The request gets a title built from the order id and VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It is saved under Environment.DIRECTORY_DOWNLOADS with a file name from URLUtil.guessFileName, so I do not hard-code an extension the server might not use. A short "Downloading invoice" toast confirms the tap, since the progress dialog closes before the download starts. This needs imports for DownloadManager, Environment and URLUtil.

Edge cases stay as they are. A non-200 status still shows the server message. A missing data key, an empty array or a missing url still throws JSONException and shows "Something went wrong". An empty url still does nothing for either button, because the new branch sits inside the existing non-empty check. onFailed is unchanged. getInvoiceUrl is private, so no other class is affected, and both constructors in the fragment and the activity keep working. On older Android versions, writing to the public Downloads folder probably depends on the app's storage permission, which still has to be checked in the manifest. A test should check that view still starts an ACTION_VIEW intent with the parsed URL, and that download enqueues exactly one request and starts no activity.

Take order id ORD17 with a status 200 reply whose first data element has a non-empty url. Today both buttons open that url in a viewer. After the change, view still does that. Download instead queues a request titled "Invoice ORD17", saved to Downloads under the guessed file name, and shows the toast. With status 404 and message "Invoice not ready", both buttons show that message before and after.

@@ -8,12 +8,15 @@
  */
 package com.melredor.mata.mandir.controllers.adapters;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,19 +116,20 @@
             }
         });
 
-        // Download and view run the same request, so both end by opening the invoice URL in
-        // whatever app handles it.
-        holder.btn_download_invoice.setOnClickListener(view -> getInvoiceUrl(my_orders_list.get(position).getOrder_id()));
-        holder.btn_view_invoice.setOnClickListener(view -> getInvoiceUrl(my_orders_list.get(position).getOrder_id()));
+        // Download and view run the same request for the invoice URL. View opens it in whatever
+        // app handles it; download hands it to the system download manager so a copy is saved.
+        holder.btn_download_invoice.setOnClickListener(view -> getInvoiceUrl(my_orders_list.get(position).getOrder_id(), TRUE));
+        holder.btn_view_invoice.setOnClickListener(view -> getInvoiceUrl(my_orders_list.get(position).getOrder_id(), FALSE));
     }
 
 
     /**
      * Builds a POST request from CmdFactory's parameters and headers and shows a progress dialog
-     * while it runs. The reply is handled in the listener and not by this method, so any toast or
-     * viewer opens after this method has returned.
-     */
-    private void getInvoiceUrl(String order_id) {
+     * while it runs. The reply is handled in the listener and not by this method, so any toast,
+     * viewer or download starts after this method has returned. When download is true the
+     * invoice is saved to the Downloads folder instead of being opened.
+     */
+    private void getInvoiceUrl(String order_id, boolean download) {
         CmdFactory cmdFactory = new CmdFactory(mContext);
         HashMap<String,String> hashMap = cmdFactory.getInvoiceUrl(order_id);
         WebServiceExecutor executor = new WebServiceExecutor(mContext);
@@ -157,9 +161,19 @@
                             JSONObject object = array.getJSONObject(0);
                             String url = object.getString("url");
                             if (!url.isEmpty()){
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                mContext.startActivity(intent);
+                                if (download){
+                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                                    request.setTitle("Invoice " + order_id);
+                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
+                                    DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                                    manager.enqueue(request);
+                                    Toast.makeText(mContext, "Downloading invoice", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                                    intent.setData(Uri.parse(url));
+                                    mContext.startActivity(intent);
+                                }
                             }
                         }else{
                             Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
